Changing the mix level of the audio overlay while the video is paused is guesswork: the slider stores the new level, but nothing can be heard until the user presses play. We want moving the level slider on a paused video to play it for as long as the thumb is held, and to pause it again on release. Playback the user started must carry on untouched, tapping play/pause mid-drag must win over the preview, and a preview must never outlive the panel. It should be on by default, and subclasses need a way to switch it off.

The level slider has one job at present: on every value change it writes the value straight into audioComposition.audioLevel. The companion callback, onOnSeekBarThumbLeaved, has an empty body. With the video paused, the user therefore moves a control whose whole purpose is audible and hears nothing. They have to start playback, listen, go back to the slider and repeat. The listener already receives both moments a preview needs, the movement and the release, so the gap can be closed inside this panel.

The building blocks are here too. The play/pause branch of the quick option list reads videoState.isPlaying and calls stopVideo or startVideo, and those three are enough. I do not need a separate audio player for the overlay. It would also be the wrong tool, because the level describes a balance between video and overlay, and only playing the composition lets the user judge that balance.

The main question is who owns the playback. If release simply stopped the video, a user who was already listening while adjusting would lose their playback on every drag. So I keep a flag, isLevelPreviewRunning, which is set only when the slider itself started the video. Release calls stopVideo only if that flag is set.

One flag is not enough, though. Value changes arrive many times during a drag, and if each of them started a paused video, a user who taps pause with a second finger would see playback resume at the next tiny movement. A second flag, isSeekingLevel, marks the drag as begun, so the decision to start is made once, on the first movement. It also means I do not rely on isPlaying turning true immediately after startVideo, which I have not confirmed.

Take a paused video and a drag that reports 0.1, then 0.25, and ends at 0.4. Today the three levels are stored one after another, the video stays paused throughout, and release does nothing. With the change the same three levels are stored, startVideo is called once after 0.1 has been written, the later movements only update the level, and release calls stopVideo. Writing the level before starting matters, because playback then begins with the new mix and not the old one.

Now take the same drag with the video already playing. The levels are stored as before, the first movement finds isPlaying true, so the preview flag stays false, and release leaves the video running. That is exactly the present behaviour, and it is the case I most want to protect.

A tap on play/pause during a preview should count as the user taking over. I clear isLevelPreviewRunning at the top of that branch, before isPlaying is consulted. The tap then pauses the video as it does today, the drag does not restart it, and release has nothing left to stop. If the user taps again and starts playback while still holding the thumb, that playback is theirs and survives the release.

The panel can also go away mid-drag, in which case the release callback may never arrive. onUpdateVisibility already compares menu.currentTool with this to choose between the show and exit animations, so I end the seek there when another tool is current. I do it before the early return for a missing toolView, since a preview must end whether or not there is a view to animate. The exit animation leaves a short window in which the finger could still move the slider, so a preview is also refused when this panel is not the current tool. onDetached, empty today, ends the seek as a last safeguard; if it has already ended, the call only resets a flag that is false anyway.

Some integrators may not want sound to start from a slider, so the decision goes through a protected open function that returns true by default. A subclass that returns false gets today's silent slider back. I prefer this to a new configuration setting, which would reach beyond the panel for a single yes or no. None of the existing method signatures change, so the generated event accessor that passes VideoState.VIDEO_STOP on to onMenuChanged still fits, and the play/pause toggle probably follows the preview through that route.

Tests should pin down one start and one stop for a paused drag with several movements, no start and no stop when the video is already playing, no restart after a mid-drag pause, a stop when the current tool changes, and no playback when a subclass opts out. Two things still have to be checked by hand: that the slider reports the thumb leaving after every gesture, and that it sends no value change after that. A single quick tap on the track will probably give only a very short burst of sound, which I accept rather than add a timer.

@@ -54,6 +54,18 @@
      */
     private var seekBar: SeekSlider? = null
     private var titleTextView: TextView? = null
+
+    /**
+     * True from the first slider movement until the thumb is released, so that a preview is started
+     * at most once per drag.
+     */
+    private var isSeekingLevel = false
+    /**
+     * True only while the video plays because of the level slider. Playback that the user started
+     * never sets it, so releasing the thumb leaves that playback alone.
+     */
+    private var isLevelPreviewRunning = false
+
     /**
      * Holds the running show or exit animation so the next visibility change can cancel it first.
      */
@@ -105,9 +117,13 @@
                     // Every slider move is written straight into AudioOverlaySettings, with no
                     // separate apply step.
                     audioComposition.audioLevel = value
-                }
-
-                override fun onOnSeekBarThumbLeaved(slider: SeekSlider, value: Float) {}
+                    // Called after the write, so a preview starts with the new level.
+                    beginLevelSeek()
+                }
+
+                override fun onOnSeekBarThumbLeaved(slider: SeekSlider, value: Float) {
+                    endLevelSeek()
+                }
             })
         }
     }
@@ -176,6 +192,9 @@
                 // Clicks on anything that is not an OptionItem map to -1 and match no branch.
                 when ((it as? OptionItem)?.id ?: -1) {
                     OPTION_PLAY_PAUSE -> {
+                        // A tap takes over from a running level preview, so releasing the slider
+                        // no longer changes the playback.
+                        isLevelPreviewRunning = false
                         if (videoState.isPlaying) {
                             videoState.stopVideo()
                         } else {
@@ -207,11 +226,48 @@
      */
     protected open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionList
 
+    /**
+     * Decides whether moving the level slider plays a paused video until the thumb is released.
+     * Subclasses can return false to keep the video paused.
+     */
+    protected open fun isLevelPreviewEnabled(): Boolean = true
+
+    /**
+     * Marks the start of a slider drag and starts the preview if the video is paused. Further
+     * movements of the same drag do nothing here.
+     */
+    private fun beginLevelSeek() {
+        // The slider can still move during the exit animation, when no preview may start.
+        if (isSeekingLevel || menuState.currentTool != this) return
+
+        isSeekingLevel = true
+        if (isLevelPreviewEnabled() && !videoState.isPlaying) {
+            isLevelPreviewRunning = true
+            videoState.startVideo()
+        }
+    }
+
+    /**
+     * Marks the end of a slider drag and stops the video if the preview started it.
+     */
+    private fun endLevelSeek() {
+        isSeekingLevel = false
+        if (isLevelPreviewRunning) {
+            isLevelPreviewRunning = false
+            videoState.stopVideo()
+        }
+    }
+
     @OnEvent("UiStateMenu.TOOL_STACK_CHANGED",
             "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED",
             doInitCall = false,
             ignoreReverts = true)
     fun onUpdateVisibility(menu: UiStateMenu) {
+        // The thumb release may never arrive once another tool is on top.
+        if (menu.currentTool != this) {
+            endLevelSeek()
+        }
+
         val toolView = toolView ?: return
 
         // The previous animation is cancelled so a show and an exit never run at once on the same
@@ -278,6 +334,8 @@
     }
 
     override fun onDetached() {
+        // A level preview must not outlive the panel.
+        endLevelSeek()
     }
 
     override fun isCancelable(): Boolean {
